The widget settings screen fails badly on unexpected input. When it is opened with a "HeadsetConfig" extra that is not a headset config, it crashes with a bare ClassCastException instead of using its usual fallback. A tapped style whose view tag is not a widget type also crashes with an unexplained ClassCastException. A missing tag is worse: it is passed on silently to the edit screen as a null widget type. The screen should recover from these cases where it can, ignore a tap it cannot act on, and leave a diagnostic message naming the row and what was found.

The screen reads its headset in initData with a direct cast: `(HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig")`. The fallback chain after that only covers one case, a missing extra. It tries the last connected headset, then a new config built from HeadsetEnum.UNKNOWN. If the extra is present but holds some other Serializable, the cast throws inside onCreate. The activity never gets past initData, even though a perfectly good fallback sits a few lines below. A stale or mistaken caller should lead to that fallback, not to a crash.

The three launch methods share the same weakness. launchEditFromClassic, launchEditFromPopular and launchEditFromNoise each cast `view.getTag()` to AppWidgetTypeEnum, and their javadoc openly says the cast throws otherwise. A wrong tag gives a ClassCastException from a click handler. That trace names the class of the tag it found, but not the row. A null tag is the quieter failure: a cast of null always succeeds. So `WidgetEditActivity.buildBundle(headsetDataConfig, null)` runs and the edit screen is started with no widget type. It probably fails there, far from the real cause.

For the extra, I check its type before using it. If it is a HeadsetDataConfig it is used as today. If it is non-null and of another type, I log a warning with the runtime class name and treat it as missing, so the existing fallback takes over. I also log when both the extra and the last connected headset are absent and the UNKNOWN config is used. Until now nothing recorded that the screen was running without a real headset. The field comment "Never null after initData" remains true, because the UNKNOWN branch still runs last.

For the launch methods, I route all three through one private helper that takes the view and a row label ("classic", "popular", "noise"). The three bodies are already identical apart from the row they serve, so one place to validate the tag is less error-prone than three copies. The helper resolves the tag. If the view is null, it logs a warning naming the row; if its tag is not an AppWidgetTypeEnum, it logs a warning naming the row and the tag's class (or "null"); either way it returns without starting anything. Otherwise it builds the same intent and starts it with the same request code 86.

I considered throwing an IllegalArgumentException with a better message instead of ignoring the tap. But a click handler is a poor place to crash the whole screen. The user can still tap another style, and the log now names the row and the tag. I also kept the three launch methods, because the call… wrappers invoke them by name and WidgetSettingClickListener calls those wrappers with its row index. Their signatures stay the same, and so do buildBundle and the static call… methods.

Logging needs android.util.Log and a tag constant. I add a private static final TAG beside REQUEST_WIDGET_EDIT. It is private, so no caller depends on it. The messages are plain text for logcat only. No string resource or user-facing text changes, and the "HeadsetConfig" key stays exactly as it is, because AppWidgetFragment and HeadsetSettingFragment build their bundles through buildBundle with that key.

Two examples. Suppose the screen is started with "HeadsetConfig" set to a String, say "abc". Today the cast in initData throws ClassCastException and the activity dies during onCreate. With the change, the extra is rejected and a warning names java.lang.String. headsetDataConfig then comes from HeadsetUtil.getLastConnectHeadset(), or from the UNKNOWN config if that is null. The adapters are configured as usual.

Second, suppose a popular item's view has a null tag. Today launchEditFromPopular casts null, calls buildBundle with a null type and starts WidgetEditActivity for result with code 86. With the change, the helper logs that the popular row was tapped with a null tag, and no activity is started. With a valid tag, such as a member of AppWidgetTypeEnum.popular, the intent extras and request code are exactly what they are today.

Some edge cases are unchanged. A null extra takes the same path as before, since the type check fails and the existing null check applies. A null view passed into the helper is treated like a bad tag rather than causing a NullPointerException on getTag. The javadoc on the launch methods currently says the cast throws, which becomes false. I rewrite it to say that all three rows use request code 86 and that an unusable tag is reported and ignored.

A test should cover four cases. First, launching with a non-HeadsetDataConfig serializable under "HeadsetConfig" no longer crashes and ends with a non-null config. Second, a valid HeadsetDataConfig extra is still used as is. Third, clicks on views with a null tag or a foreign tag start no activity. Fourth, a click with a real AppWidgetTypeEnum tag still starts WidgetEditActivity with request code 86 and the bundle from WidgetEditActivity.buildBundle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
     public static final int REQUEST_WIDGET_EDIT = NPFog.d(26210019);
 
+    private static final String TAG = "WidgetSettingActivity2";
+
     private RecyclerView rvClassic;
     private RecyclerView rvPopular;
     private RecyclerView rvNoise;
@@ -122,11 +125,19 @@
     private void initData() {
         // Falls back from the intent extra to the last connected headset, then to an UNKNOWN
         // config, so later code can use it without null checks.
-        headsetDataConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
+        // An extra of the wrong type is reported and treated as missing instead of crashing.
+        Object extra = getIntent().getSerializableExtra("HeadsetConfig");
+        if (extra instanceof HeadsetDataConfig) {
+            headsetDataConfig = (HeadsetDataConfig) extra;
+        } else if (extra != null) {
+            Log.w(TAG, "Ignoring HeadsetConfig extra of unexpected type "
+                    + extra.getClass().getName() + "; falling back to the last connected headset");
+        }
         if (headsetDataConfig == null) {
             headsetDataConfig = HeadsetUtil.getLastConnectHeadset();
         }
         if (headsetDataConfig == null) {
+            Log.w(TAG, "No headset config in intent and no last connected headset; using UNKNOWN");
             headsetDataConfig = new HeadsetDataConfig(HeadsetEnum.UNKNOWN);
         }
         classicAdapter.setHeadsetEnum(headsetDataConfig);
@@ -190,25 +201,43 @@
     }
 
     /**
-     * The tapped view's tag must be an AppWidgetTypeEnum or the cast throws; all three rows use
-     * request code 86.
+     * All three rows use request code 86. A tapped view whose tag is not an AppWidgetTypeEnum is
+     * reported and ignored instead of crashing the screen or opening the editor without a type.
      */
     private void launchEditFromClassic(View view) {
+        launchEdit(view, "classic");
+    }
+
+    private void launchEditFromPopular(View view) {
+        launchEdit(view, "popular");
+    }
+
+    private void launchEditFromNoise(View view) {
+        launchEdit(view, "noise");
+    }
+
+    private void launchEdit(View view, String row) {
+        AppWidgetTypeEnum type = resolveWidgetType(view, row);
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(this, WidgetEditActivity.class);
-        intent.putExtras(WidgetEditActivity.buildBundle(headsetDataConfig, (AppWidgetTypeEnum) view.getTag()));
+        intent.putExtras(WidgetEditActivity.buildBundle(headsetDataConfig, type));
         startActivityForResult(intent, 86);
     }
 
-    private void launchEditFromPopular(View view) {
-        Intent intent = new Intent(this, WidgetEditActivity.class);
-        intent.putExtras(WidgetEditActivity.buildBundle(headsetDataConfig, (AppWidgetTypeEnum) view.getTag()));
-        startActivityForResult(intent, 86);
-    }
-
-    private void launchEditFromNoise(View view) {
-        Intent intent = new Intent(this, WidgetEditActivity.class);
-        intent.putExtras(WidgetEditActivity.buildBundle(headsetDataConfig, (AppWidgetTypeEnum) view.getTag()));
-        startActivityForResult(intent, 86);
+    private AppWidgetTypeEnum resolveWidgetType(View view, String row) {
+        if (view == null) {
+            Log.w(TAG, "Ignoring " + row + " widget click without a view");
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof AppWidgetTypeEnum) {
+            return (AppWidgetTypeEnum) tag;
+        }
+        Log.w(TAG, "Ignoring " + row + " widget click: expected an AppWidgetTypeEnum tag but got "
+                + (tag == null ? "null" : tag.getClass().getName()));
+        return null;
     }
 
     /**
